The logging state event only carries the session start time, so anything that shows a recording timer has to subtract that from the current clock. That overcounts as soon as a session has been paused, and a paused session's timer keeps running because the event gives no way to freeze it. The event should be able to carry how long the session has spent paused and give subscribers the active recording time for a given moment, held still while paused. Senders that do not supply pause information must keep working unchanged.

Today the event is a plain snapshot: `startTime`, the GPS and ACC logging flags, `isPaused`, `maxSpeed`, `altitude`, an optional `trToolStatCollection` and the `noGPSWarn` flag. Both constructors fill those fields, and the longer one delegates to the shorter one and then sets the two extras. Nothing in the event says how much of the time since `startTime` was spent paused, and nothing records when the snapshot was taken. A subscriber that wants to show how long it has been recording therefore has one option: take its own clock and subtract `getStartTime()`. The controls screen, for instance, copies `startTime` and `isPaused` out of the event and probably does exactly that.

That gives the wrong answer in two cases. After any pause, the elapsed figure includes the paused stretch. While the session is paused, the figure keeps climbing, because the subscriber has no fixed moment to stop at. Only the sender knows the paused total, so the fix belongs in the event.

I want the event to hold an optional paused total, in milliseconds, and the moment it was built. It should also offer a method that turns a caller's current time into active recording time. The paused total is defined as all time spent paused up to the moment the event is built, including a pause that is still going on. With that definition the sum works out in both states. When running, the result is now minus start minus the paused total. When paused, the end point becomes the snapshot time. The result then equals the active time at the moment of the pause, and it stays there however late the subscriber asks.

The existing constructors must keep their meaning, since two services build the eight-argument form and post it on the bus. So the paused total defaults to zero, and a third constructor takes it as an extra trailing `long` and delegates to the eight-argument one, just as that one delegates to the six-argument one. The snapshot time is set in the six-argument constructor, so every path records it and it can be a `final` field. I also add a getter and setter for the paused total, in line with the setters that already exist for `startTime` and the pause flag. Negative input is clamped to zero in both the setter and the new constructor, so a bad value cannot inflate the elapsed figure.

I considered having the caller pass the pause start instead of a total, but that only covers the current pause and not earlier ones. I also considered having the event read the clock itself inside the elapsed method. That would make it hard to test and would not match how subscribers already supply their own time. Taking `now` as a parameter keeps the method pure apart from the snapshot field.

For edge cases, a `startTime` of zero or less means no session has started, so the method returns 0 rather than a huge or negative number. If clock skew or an oversized paused total would push the result below zero, it is clamped to 0. When paused and the caller passes a `now` earlier than the snapshot, the smaller value is used, so a paused timer never runs ahead of the caller's own clock.

Two examples. Take `startTime` 1000, not paused, paused total 15000, and `now` 61000. Today a subscriber computes 60000. The new method gives 61000 − 1000 − 15000 = 45000. Take the same start, paused at snapshot time 31000 with a paused total of 5000, and `now` 61000. Today the subscriber shows 60000, and that number keeps growing. The new method gives 31000 − 1000 − 5000 = 25000 at any later `now`. Events built with the existing constructors have a paused total of 0, so when running they give the same 60000 the subscriber computes today.

The header comment and the six-argument constructor's comment describe the defaults, so both need to mention the paused total and the snapshot. Tests should pin down a few cases: zero start gives 0, the running and paused figures above, clamping of a negative setter value, and that the eight-argument constructor leaves the paused total at 0. The senders and the wear processor do not change here.

@@ -4,6 +4,9 @@
  * The short constructor leaves the collection null and the warning false, while the long one
  * delegates to it and then fills those two in. Speed, altitude, collection and warning have
  * getters only, so they are fixed once the event is built.
+ * The event also remembers when it was built and, optionally, how long the session has spent
+ * paused, so subscribers can work out the active recording time with getElapsedTime instead of
+ * subtracting the start time from their own clock.
  */
 package com.sytevel.models;
 
@@ -18,10 +21,13 @@
     private double altitude;
     private TrToolStatCollection trToolStatCollection;
     private boolean noGPSWarn;
+    private long pausedDuration;
+    private final long snapshotTime;
 
     /**
-     * Parameters max and alt go to maxSpeed and altitude; trToolStatCollection stays null and
-     * noGPSWarn stays false.
+     * Parameters max and alt go to maxSpeed and altitude; trToolStatCollection stays null,
+     * noGPSWarn stays false and pausedDuration stays 0. The moment of construction is kept as the
+     * snapshot time.
      */
     public LocationLoggingStateEvent(long startTime, boolean isLoggingGPS, boolean isLoggingACC, boolean isPaused, double max, double alt) {
         this.startTime = startTime;
@@ -30,6 +36,7 @@
         this.isPaused = isPaused;
         maxSpeed = max;
         altitude = alt;
+        snapshotTime = System.currentTimeMillis();
     }
 
     public LocationLoggingStateEvent(long startTime, boolean isLoggingGPS, boolean isLoggingACC, boolean isPaused,
@@ -39,6 +46,17 @@
         this(startTime, isLoggingGPS, isLoggingACC, isPaused, max, alt);
         this.trToolStatCollection = trToolStatCollection;
         this.noGPSWarn = noGPSWarn;
+    }
+
+    /**
+     * Same as the constructor above, with pausedDuration being the total time in milliseconds the
+     * session has spent paused up to now, including a pause that is still going on.
+     */
+    public LocationLoggingStateEvent(long startTime, boolean isLoggingGPS, boolean isLoggingACC, boolean isPaused,
+                                     double max, double alt, TrToolStatCollection trToolStatCollection, boolean noGPSWarn,
+                                     long pausedDuration) {
+        this(startTime, isLoggingGPS, isLoggingACC, isPaused, max, alt, trToolStatCollection, noGPSWarn);
+        this.pausedDuration = Math.max(0L, pausedDuration);
     }
 
     public long getStartTime() {
@@ -88,4 +106,29 @@
     public boolean isNoGPSWarn() {
         return noGPSWarn;
     }
+
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
+    public void setPausedDuration(long pausedDuration) {
+        this.pausedDuration = Math.max(0L, pausedDuration);
+    }
+
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Returns the active recording time in milliseconds at the given moment: the time since
+     * startTime minus the paused duration. While the event reports a pause, the clock stops at the
+     * snapshot time. Returns 0 if no session has started or the result would be negative.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = isPaused ? Math.min(now, snapshotTime) : now;
+        return Math.max(0L, end - startTime - pausedDuration);
+    }
 }
